Simplify how the category builder handles a category's relationships. When the category is written to its EObject, contained terms, referenced terms and subcategories each have their own copy of the same lookup loop, and the parent repeats the lookup once more. When it is read back, one local variable is reused for two different kinds of term. A correction to one copy can easily miss the others. Each relationship should read as a single clear step, with the shared work in one place. Results, ordering, and the handling of empty or unset relationships must stay exactly as they are.

The write side does one thing four times. For the parent, the contained terms, the referenced terms and the subcategories, it takes a RID, looks it up in `id2eobject`, casts the result to `EObject`, passes it to `VRObjects.getProxy` and stores the outcome through `eSet`. Three of those four wrap the lookup in an index loop over a list, and the three loops differ only in the getter, the cast and the feature they write to.

That repetition hides the useful information. What matters is which getter feeds which feature, and today that pairing is spread over a list declaration, a loop header, a long nested expression and an `eSet` call. The nested expression also calls the getter again on every pass, as in `((Term) c.getContainedTerms().get(i)).getRid()`, so a reader has to check that the getter in the loop header and the one in the loop body agree. Nothing is wrong with them now, but a copied block is exactly where such a mismatch creeps in.

The comment about empty lists has a similar problem. It sits inside the contained terms block and speaks only of contained terms, yet the referenced terms and the subcategories are also set unconditionally. Somebody reading only the subcategory block gets no hint that an empty list clears the feature on purpose. I want that remark placed above all three lists and worded for all three.

The read side is shorter but has its own awkwardness. `terms` first holds the contained terms and is later reassigned to hold the referenced terms, with the subcategory and parent handling in between. Each list relationship also repeats the raw `(List)` cast on `eGet`. Dropping the shared variable means no statement depends on which assignment came last.

I start with the smallest common step, the lookup of a single RID. `toFetchedProxy` takes the RID and the map and returns the proxy. I type the RID parameter as `Object`, because the only thing done with it is `Map.get`, which accepts any object. The parent uses this helper directly, still guarded by the check that `getParentCategory()` is not null, so a category without a parent still skips that `eSet`.

For the lists I use two helpers, `toTermProxies` and `toCategoryProxies`. A single helper is tempting, because `Term` and `Category` probably share a supertype that offers `getRid`, but I would have to confirm that before relying on it. The alternative, one loop that tests the element type with `instanceof`, would be a quiet change in behaviour: a category placed among the contained terms fails its cast to `Term` today, and such a loop would let it through. Two short methods keep each cast strict, and the one for terms serves both the contained and the referenced terms.

I also considered helpers that call `eSet` themselves and take the feature as an argument. That would leave `buildEObject` with four opaque calls of four arguments each. I prefer to keep `eSet` in the method body, where the feature and its source stand side by side and the order of writes stays obvious: parent, contained terms, referenced terms, subcategories, and only then validation.

On the read side, `readReferencedObjects` performs the `eGet` and the cast for a many-valued feature, and its result goes straight into `getReferenceList`. It needs the type `EStructuralFeature`, which comes from the same EMF package as `EObject`, so one import is enough. The flag passed to `getReferenceList` stays spelled out in each call, because contained terms and subcategories use false while referenced terms use true, and that difference should not disappear into a helper. I leave the single-valued parent alone here; it is read once and shares nothing with the lists.

Take a category with no parent, contained terms whose RIDs are `t1` and `t2`, no referenced terms and one subcategory `c1`. Today the parent feature is untouched, the contained feature receives the proxies for `t1` and `t2` in that order, the referenced feature receives an empty list, and the subcategory feature receives the proxy for `c1`. With the helpers, `toTermProxies` returns two proxies in the same order and then an empty list, `toCategoryProxies` returns one proxy, and the same three `eSet` calls follow. The values handed to the EObject are the same.

The edge cases follow the same path as before. An unset list still goes through `CollectionUtil.size`, which probably answers zero for null, given that the present loops rely on it without any other check; I keep that call rather than switching to an iterator, which would fail on null. A RID absent from the map still yields null from `get`, and that null still goes to `VRObjects.getProxy`, so whatever happens then happens as it does now. The helpers run at the same point in the method as the loops they replace, so an exception from a lookup or a cast still arises where the surrounding error handling expects it.

One small difference lies beneath the surface: each list getter is now called once per relationship instead of repeatedly during the loop. These are probably plain accessors, so the outcome is the same. The public methods keep their signatures, which matters because the glossary service creates a `CategoryBuilder` through its default constructor and calls `buildFromEObject` on it directly. The new methods are all private, so no caller gains or loses anything.

A test should pin down the pairing of source and feature, since that is what a consolidation like this could disturb. I would build a category with different RIDs in the contained terms, the referenced terms and the subcategories, then check that each feature holds the matching proxies in order. A second case should start with an EObject that already has terms and supply empty or unset lists, expecting the features to end up empty. A third should read an EObject with different contained and referenced terms and confirm that the two do not get swapped, which is the mistake the reused variable invites.

@@ -28,6 +28,7 @@
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * This class is responsible for building and populating the data into an EObject
@@ -66,29 +67,19 @@
 
 			// Set parent category
 			if (c.getParentCategory() != null)
-			{
-				EObject parentCategory = VRObjects.getProxy((EObject) id2eobject.get(c.getParentCategory().getRid()));
-				categoryEObject.eSet(glossaryExtensions.getBusinessContainer_super_BusinessContainer(), parentCategory);
-			}
+				categoryEObject.eSet(glossaryExtensions.getBusinessContainer_super_BusinessContainer(), toFetchedProxy(c.getParentCategory().getRid(), id2eobject));
+
+			// The three lists below are set even when they are empty. An empty list replaces
+			// whatever the EObject held before for that relationship.
+
 			// Set contained terms
-			List containedTerms = new LinkedList();
-			// The list is set even when it is empty. This replaces whatever contained terms the
-			// EObject held before with no terms.
-			for (int i = 0; i < CollectionUtil.size(c.getContainedTerms()); i++)
-				containedTerms.add(VRObjects.getProxy((EObject) id2eobject.get(((Term) c.getContainedTerms().get(i)).getRid())));
-			categoryEObject.eSet(glossaryExtensions.getBusinessCategory_contains_BusinessTerm(), containedTerms);
+			categoryEObject.eSet(glossaryExtensions.getBusinessCategory_contains_BusinessTerm(), toTermProxies(c.getContainedTerms(), id2eobject));
 
 			// Set referenced terms
-			List referencedTerms = new LinkedList();
-			for (int i = 0; i < CollectionUtil.size(c.getReferencedTerms()); i++)
-				referencedTerms.add(VRObjects.getProxy((EObject) id2eobject.get(((Term) c.getReferencedTerms().get(i)).getRid())));
-			categoryEObject.eSet(glossaryExtensions.getBusinessCategory_references_BusinessTerm(), referencedTerms);
+			categoryEObject.eSet(glossaryExtensions.getBusinessCategory_references_BusinessTerm(), toTermProxies(c.getReferencedTerms(), id2eobject));
 
 			// Set sub categories
-			List sub = new LinkedList();
-			for (int i = 0; i < CollectionUtil.size(c.getSubcategories()); i++)
-				sub.add(VRObjects.getProxy((EObject) id2eobject.get(((Category) c.getSubcategories().get(i)).getRid())));
-			categoryEObject.eSet(glossaryExtensions.getBusinessContainer_sub_BusinessContainer(), sub);
+			categoryEObject.eSet(glossaryExtensions.getBusinessContainer_sub_BusinessContainer(), toCategoryProxies(c.getSubcategories(), id2eobject));
 			
 			// Validation runs only after every feature is set. The create flag is passed through,
 			// so creation and update can be checked differently.
@@ -111,6 +102,36 @@
 		}
 	}
 
+	/**
+	 * Returns the proxies of the given Term objects, in the same order. The result is never null.
+	 */
+	private List toTermProxies(List terms, Map id2eobject)
+	{
+		List proxies = new LinkedList();
+		for (int i = 0; i < CollectionUtil.size(terms); i++)
+			proxies.add(toFetchedProxy(((Term) terms.get(i)).getRid(), id2eobject));
+		return proxies;
+	}
+
+	/**
+	 * Returns the proxies of the given Category objects, in the same order. The result is never null.
+	 */
+	private List toCategoryProxies(List categories, Map id2eobject)
+	{
+		List proxies = new LinkedList();
+		for (int i = 0; i < CollectionUtil.size(categories); i++)
+			proxies.add(toFetchedProxy(((Category) categories.get(i)).getRid(), id2eobject));
+		return proxies;
+	}
+
+	/**
+	 * Returns the proxy of the object that was fetched for the given RID.
+	 */
+	private EObject toFetchedProxy(Object rid, Map id2eobject)
+	{
+		return VRObjects.getProxy((EObject) id2eobject.get(rid));
+	}
+
 	public void buildFromEObject(EObject categoryEObject, BaseObjectImpl obj)
 	{
 		super.buildFromEObject(categoryEObject, obj);
@@ -120,12 +141,10 @@
 		CategoryImpl c = (CategoryImpl) obj;
 
 		// Terms
-		List terms = (List) categoryEObject.eGet(glossaryExtensions.getBusinessCategory_contains_BusinessTerm());
-		c.setContainedTerms(getReferenceList(terms, TERM, false));
+		c.setContainedTerms(getReferenceList(readReferencedObjects(categoryEObject, glossaryExtensions.getBusinessCategory_contains_BusinessTerm()), TERM, false));
 
 		// Sub categories
-		List subcategories = (List) categoryEObject.eGet(glossaryExtensions.getBusinessContainer_sub_BusinessContainer());
-		c.setSubcategories(getReferenceList(subcategories, CATEGORY, false));
+		c.setSubcategories(getReferenceList(readReferencedObjects(categoryEObject, glossaryExtensions.getBusinessContainer_sub_BusinessContainer()), CATEGORY, false));
 
 		// Parent Category
 		EObject parentCategory = (EObject) categoryEObject.eGet(glossaryExtensions.getBusinessContainer_super_BusinessContainer());
@@ -137,9 +156,16 @@
 		c.setParentCategory(ref); 
 
 		// Referenced terms
-		terms = (List) categoryEObject.eGet(glossaryExtensions.getBusinessCategory_references_BusinessTerm());
 		// Referenced terms are built with the flag true, while contained terms and subcategories
 		// use false.
-		c.setReferencedTerms(getReferenceList(terms, TERM, true));
+		c.setReferencedTerms(getReferenceList(readReferencedObjects(categoryEObject, glossaryExtensions.getBusinessCategory_references_BusinessTerm()), TERM, true));
+	}
+
+	/**
+	 * Reads a many-valued relationship of the category. The feature must hold a list.
+	 */
+	private List readReferencedObjects(EObject categoryEObject, EStructuralFeature feature)
+	{
+		return (List) categoryEObject.eGet(feature);
 	}
 }
